The drawing and setup code of the recordings space bar repeats itself. The three paints are built by the same three steps, each with its own color index. The two coloured bars each recompute the width left after the round ends, apply the same width formula and build their own rectangle. The scheduled bar's width sits in a misspelled local, and its rectangle is named as if it were the used one. Tidy this so each step is written once and each bar reads by what it shows. What appears on screen must not change in any case, including the odd ones.

Today `initPaints` reads the styled attributes and then builds three `Paint` objects. Each one follows the same pattern: create the paint, then set its color from `appearance.getColor(index, 0)`. Only the target field and the index (0, 1 or 2) change between them. `onDraw` computes a radius from the canvas height and an available width and height from the padding. It clips to the padded area and draws a rounded background. After that come two conditional blocks, one for the scheduled bar and one for the used bar.

The two conditional blocks are near copies of each other. Each declares its own `maxUsedWidth` as `availableWidth - radius * 2`. Each computes a width as `radius * 2 + space * maxUsedWidth / totalSpace`. Each builds a `RectF` from the origin to that width and the available height, and passes it to `drawRoundRect` with the radius on both axes. They differ only in the space fed in (`usedSpace + scheduledSpace` against `usedSpace`) and in the paint. Naming makes the copying obvious. The scheduled block keeps its width in `adverageWidth` and its rectangle in `usedRect`, the same name the used block uses. That reads as though the scheduled branch draws the used bar. The background draw is the same rectangle-and-round-rect call with the full available width.

I want to state the width rule once, the "draw a rounded bar from the origin" step once, and the paint construction once. The rule will be a private `barWidth(space, radius, maxBarWidth)` that returns `radius * 2 + space * maxBarWidth / totalSpace`. The step will be a private static `drawBar(canvas, width, height, radius, paint)`. The construction will be a private static `createPaint(appearance, index)`. The shared `maxBarWidth` is computed once in `onDraw`, before either conditional block, and the comment explaining it moves with it. Calling it a bar width rather than a used width makes sense, since it serves both bars.

`barWidth` reads `totalSpace` from the field rather than taking it as a parameter. Every bar on this view is a share of the same total, so passing it in would only add noise at each call. `radius` and `maxBarWidth` stay parameters because they are derived per draw from the canvas size. I considered driving the two bars from a small table of (space, paint) pairs in a loop. There are only two bars, each has its own guard and a required order, so a loop would hide that ordering rather than clarify it.

Keeping the result bit-for-bit the same matters more than making it prettier. The arithmetic order has to stay `space * maxBarWidth / totalSpace`, with an int times a float, then divided by an int. For the scheduled bar I pass `usedSpace + scheduledSpace` as an int sum, which is the same int expression the code evaluates today before promoting to float. The radius is still `canvas.getHeight() / 2` done in integer arithmetic and then widened. I am not touching that line, so odd heights still lose half a pixel exactly as now.

Some existing quirks stay as they are, and their comments stay true. Drawing still starts at the canvas origin while the clip starts at the padding, so the comment about nonzero left or top padding clipping part of the bar remains accurate. `drawBar` documents that it draws from the canvas origin, so the quirk is visible there too. A `totalSpace` of 0 with positive space still divides by zero in float and yields an infinite width. That remark moves from the scheduled example into `barWidth`, where the division now lives. Fixing either quirk would change what users see, which this task rules out.

Order of drawing is unchanged: background first, then the scheduled bar, then the used bar on top. The guards `scheduledSpace > 0` and `usedSpace > 0` stay exactly as written. A view with only used space still draws just the used bar, and one with only scheduled space draws a scheduled bar whose width includes `usedSpace`, which is 0 in that case.

A worked example, using the numbers already in the comments: height 20, available width 220, used 30, scheduled 20, total 100. Currently the radius is 10 and `maxUsedWidth` is 200 in both blocks. `adverageWidth` is 20 + 50 * 200 / 100 = 120, and `usedWidth` is 20 + 30 * 200 / 100 = 80. After the change, `maxBarWidth` is 200, `barWidth(50, 10, 200)` gives 120 and `barWidth(30, 10, 200)` gives 80. The scheduled bar spans 0 to 120, the used bar spans 0 to 80 on top of it, and the background spans 0 to 220 in both versions.

A second example covers the empty total: height 20, available width 220, used 5, scheduled 0, total 0. Today the scheduled block is skipped, and the used block computes 5 * 200 / 0, which is positive infinity, so the used rectangle runs to infinity and the clip cuts it. With the change the scheduled guard still skips, and `barWidth(5, 10, 200)` returns the same infinity, so the same clipped bar appears.

On the paint side, `createPaint` returns a fresh `Paint` whose color is `appearance.getColor(index, 0)`. The indexes stay 0, 1 and 2 for background, used and scheduled, and the comment explaining them and the transparent default stays above the three calls. The early return in edit mode is untouched, so the paints still stay null in the layout editor. The `TypedArray` is still not recycled; that is a separate matter and not part of removing duplication.

Nothing a caller uses changes. The three constructors and the three setters keep their names and signatures, and all new members are private. The imports already cover `Paint`, `RectF`, `Canvas` and `TypedArray`, so none are needed. The background `RectF` was built from int width and height, and passing those ints to the float parameters of `drawBar` yields the same float coordinates.

A test should render the view into a bitmap-backed canvas with fixed padding, sizes and spaces. It should check the pixel boundaries of each colour at the example values: used colour up to x = 80, scheduled colour from 80 to 120, background beyond that. A second case should cover zero used space with positive scheduled space, where only the scheduled colour appears to width 20 + scheduled share. It would also help to add a unit-level check that `barWidth` returns twice the radius for zero space, since zero is the lower bound of every bar drawn.

@@ -46,16 +46,23 @@
         final TypedArray appearance = getContext().getTheme().obtainStyledAttributes(attrs,
                 com.orange.es.orangetv.Attrs.Styleable.AvailableSpaceProgressBar, 0, 0);
 
-        backgroundPaint = new Paint();
         // Indexes 0, 1 and 2 are background, used and scheduled colors; a missing attribute gives
         // 0, a fully transparent color.
-        backgroundPaint.setColor(appearance.getColor(0, 0));
+        backgroundPaint = createPaint(appearance, 0);
+        usedPaint = createPaint(appearance, 1);
+        scheduledPaint = createPaint(appearance, 2);
+    }
 
-        usedPaint = new Paint();
-        usedPaint.setColor(appearance.getColor(1, 0));
-
-        scheduledPaint = new Paint();
-        scheduledPaint.setColor(appearance.getColor(2, 0));
+    /**
+     * Creates a paint with the color stored at the given index of the styled attributes
+     * @param appearance styled attributes of the view
+     * @param index index of the color attribute
+     * @return the new paint
+     */
+    private static Paint createPaint(TypedArray appearance, int index) {
+        Paint paint = new Paint();
+        paint.setColor(appearance.getColor(index, 0));
+        return paint;
     }
 
     /**
@@ -82,6 +89,32 @@
         this.totalSpace = totalSpace;
     }
 
+    /**
+     * Width of a bar showing the given space: twice the radius for the round ends plus the ratio
+     * of space to total spread over the width left after them
+     * @param space space shown by the bar
+     * @param radius radius of the round ends
+     * @param maxBarWidth width left after the two round ends
+     * @return the bar width
+     */
+    private float barWidth(int space, float radius, float maxBarWidth) {
+        // A total of 0 with positive space gives an infinite width.
+        return radius * 2 + space * maxBarWidth / totalSpace;
+    }
+
+    /**
+     * Draws a bar with round ends starting at the canvas origin
+     * @param canvas canvas to draw on
+     * @param width bar width
+     * @param height bar height
+     * @param radius radius of the round ends
+     * @param paint paint of the bar
+     */
+    private static void drawBar(Canvas canvas, float width, float height, float radius, Paint paint) {
+        RectF rect = new RectF(0, 0, width, height);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,29 +132,26 @@
 
         canvas.save();
         canvas.clipRect(paddingLeft, paddingTop, canvas.getWidth() - paddingRight, canvas.getHeight() - paddingBottom);
-        RectF backgroundRect = new RectF(0, 0, availableWidth, availableHeight);
-        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        drawBar(canvas, availableWidth, availableHeight, radius, backgroundPaint);
+
+        // Width left after the two round ends; the ratio of space to total is spread over it.
+        float maxBarWidth = availableWidth - radius * 2;
 
         // Each bar is at least twice the radius wide; the scheduled bar covers the used plus the
         // scheduled space and is drawn below the used bar
         if (scheduledSpace > 0) {
-            // Width left after the two round ends; the ratio of space to total is spread over it.
-            float maxUsedWidth = availableWidth - radius * 2;
             // Example: height 20, available width 220, used 30, scheduled 20, total 100 gives 20 +
-            // 50 * 200 / 100 = 120. A total of 0 with positive space gives an infinite width.
-            float adverageWidth = radius * 2 + (usedSpace + scheduledSpace) * maxUsedWidth / totalSpace;
-            RectF usedRect = new RectF(0, 0, adverageWidth, availableHeight);
-            canvas.drawRoundRect(usedRect, radius, radius, scheduledPaint);
+            // 50 * 200 / 100 = 120.
+            float scheduledWidth = barWidth(usedSpace + scheduledSpace, radius, maxBarWidth);
+            drawBar(canvas, scheduledWidth, availableHeight, radius, scheduledPaint);
         }
 
         // Drawn after the scheduled bar so it paints over the shared part of the scheduled bar.
         if (usedSpace > 0) {
-            float maxUsedWidth = availableWidth - radius * 2;
             // Example: height 20, available width 220, used 30, total 100 gives 20 + 30 * 200 /
             // 100 = 80.
-            float usedWidth = radius * 2 + usedSpace * maxUsedWidth / totalSpace;
-            RectF usedRect = new RectF(0, 0, usedWidth, availableHeight);
-            canvas.drawRoundRect(usedRect, radius, radius, usedPaint);
+            float usedWidth = barWidth(usedSpace, radius, maxBarWidth);
+            drawBar(canvas, usedWidth, availableHeight, radius, usedPaint);
         }
         canvas.restore();
     }
